The my-listings screen test claims more than it checks. Its comments say the price-8 listing waits for the second page, that "暂不删除" keeps the listing and "确认删除" removes it, and that returning from publishing reloads the screen. The assertions mostly count rows, and those counts would also pass for a repeated page, for deleting the wrong row, for a confirm pressed on the old dismissed dialog, or for a reload that appends instead of replacing. The test should fail in each of those cases so that it pins down the behaviour its comments describe.

The test posts eleven listings priced 8 to 18 and opens the screen. It checks that ten rows load and that the top one is priced 18. After a footer refresh it checks only that there are now eleven rows. Then it taps a row, runs both buttons of the delete dialog, publishes another listing and checks the top price. Each step counts rows left by the one before, so a weak check early on weakens everything after it.

The footer refresh is the first soft spot. Eleven rows would also appear if the second request reused the wrong offset, or skipped or repeated a listing, as long as one row came back. The comment above the loop says the price-8 listing belongs to the second page, but nothing checks that. With newest first, the eleven rows after the refresh run from 18 at position 0 down to 8 at position 10, with 9 at position 9. So I assert those two prices and that no esc_id occurs twice among the rows. A set built while walking the adapter is the simplest way to catch a duplicate. Its assertion message names the repeated id.

The cancel button has a similar gap. The test checks that the dialog is gone and that the count is still eleven. A cancel handler that quietly dropped one row and reloaded the page would break the count. But a handler that reordered or replaced rows would not. The listing on top before the tap must still be on top afterwards, so I assert that id(rows, 0) still equals first. That matches the comment saying "暂不删除" keeps the listing.

The confirm path has a real hole. After the second tap on the delete icon, the test takes ShadowDialog.getLatestDialog() and clicks its tv_right. If the second tap opened no dialog at all, getLatestDialog would return the first dialog, already dismissed, and the test would press confirm on it. The delete would then go through without the prompt the screen is meant to show. So I capture the new dialog, assert with assertNotSame that it is not ask, and assert that it is showing before clicking its confirm button.

The wait condition after confirm is also weaker than its comment suggests. It waits for ten rows and a top id that differs from first. That holds if the deleted listing only moved down the list while some other listing vanished. What matters is that first appears in no row. I add a small helper, listed, next to id. It walks the adapter and reports whether any row carries a given esc_id, and the wait becomes "ten rows and first not listed". This condition implies the old one, because if first is in no row it is not in row 0 either, so nothing is loosened. Because the price-18 listing is the one removed, the new top must be priced 17, and I assert that too.

I considered comparing every row's id against a snapshot taken before the delete. That would be brittle if the screen refetches the first page after deleting, which it may well do. In that case the rows shown are simply the ten newest that remain, not the old list minus one. Checking that the deleted id is absent and that price 17 leads holds for both an in-place removal and a reload. It is also exactly what the dialog's text promises.

The publish step checks only that the top row is priced 30. The comment says returning RESULT_OK must make the screen reload. If the result handler instead put the new listing in front of the existing rows, the top would still be 30 and the test would pass. On the server there are eleven listings at that point: eleven posted, one deleted, one new. A reload from the first page shows ten of them, the same way the screen first opened with ten of eleven. So I assert ten rows, price 30 at position 0 and price 17 at position 1. I also assert that the deleted listing did not come back, which catches a reload that reads stale data.

Take two examples. With the current lines, a footer refresh that fetched the first page again and kept only its last row would leave eleven rows with the price-9 listing twice. The count check passes. With the new lines, the position-10 price check sees 9 instead of 8, and the duplicate check fails as well. Now take a RESULT_OK handler that inserts the new listing at the top of the ten rows already loaded. Today the test passes with eleven rows and price 30 on top. With the new lines, the ten-row assertion fails.

Apart from the helper and the new checks in the test, the only new code is imports: HashSet and Set from java.util, and assertNotSame and assertTrue from JUnit. The JUnit ones sit with the existing static imports. The helper uses the existing id method, so listings are still compared by esc_id, as the header comment says.

No existing assertion is removed or relaxed. The steps stay in the same order, because later counts rely on earlier ones. Every new price I assert follows from the eleven posted prices and the single deletion of the newest listing. The comment on the wait is reworded, because it now waits for the deleted listing to be gone from every row, not merely from the top.

@@ -24,8 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 39, my listings: paged, a row opens its detail, delete after the dialog, publish another. */
@@ -38,6 +43,14 @@
      */
     private static String id(ListView rows, int i) {
         return ((CarInfoBean) rows.getAdapter().getItem(i)).esc_id;
+    }
+
+    /** Whether any row of the list currently shows the listing with this esc_id. */
+    private static boolean listed(ListView rows, String escId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (escId.equals(id(rows, i)))
+                return true;
+        return false;
     }
 
     @Test
@@ -60,6 +73,13 @@
         assertEquals(18, ((CarInfoBean) rows.getAdapter().getItem(0)).price, 0);
         CarSteps.replied(() -> mine.onFooterRefresh(mine.findViewById(R.id.my_pull)));
         assertEquals(11, rows.getAdapter().getCount());
+        // The second page must continue the first rather than repeat it: the price-9 listing
+        // closes the first ten, the price-8 one is the eleventh, and no id appears twice.
+        assertEquals(9, ((CarInfoBean) rows.getAdapter().getItem(9)).price, 0);
+        assertEquals(8, ((CarInfoBean) rows.getAdapter().getItem(10)).price, 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            assertTrue("listing " + id(rows, i) + " is shown twice", seen.add(id(rows, i)));
 
         Steps.clickRow(rows, 2);
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -75,12 +95,21 @@
         assertEquals("确认删除改发布信息？", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         Steps.click(ask.findViewById(R.id.tv_left));
         assertFalse(ask.isShowing());
+        // Keeping the listing must leave the list untouched, with the same listing still on top.
+        assertEquals(first, id(rows, 0));
         assertEquals(11, rows.getAdapter().getCount());
         Steps.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_delete));
-        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // The second tap must open a dialog of its own. Otherwise getLatestDialog would hand back
+        // the dismissed first one, and its confirm button would be pressed without any prompt.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        Steps.click(confirm.findViewById(R.id.tv_right));
         // Deleting completes asynchronously, so the test waits until there are ten rows and the
-        // top id is no longer the deleted one.
-        StubBackend.waitFor(() -> rows.getAdapter().getCount() == 10 && !id(rows, 0).equals(first));
+        // deleted listing is gone from every row, not merely from the top.
+        StubBackend.waitFor(() -> rows.getAdapter().getCount() == 10 && !listed(rows, first));
+        // The price-18 listing was the one deleted, so the price-17 one now leads.
+        assertEquals(17, ((CarInfoBean) rows.getAdapter().getItem(0)).price, 0);
 
         Steps.click(mine.findViewById(R.id.tv_topbar_right));
         Intent release = Steps.started(mine, ReleaseActivity.class, 14);
@@ -88,6 +117,11 @@
         // then make the screen reload so that it shows on top.
         CarSteps.postListing(seller, "1306", "30", "");
         CarSteps.replied(() -> shadowOf(mine).receiveResult(release, Activity.RESULT_OK, null));
+        // A reload starts again from the first page of ten, so the list is replaced, not extended,
+        // and the deleted listing does not come back.
+        assertEquals(10, rows.getAdapter().getCount());
         assertEquals(30, ((CarInfoBean) rows.getAdapter().getItem(0)).price, 0);
+        assertEquals(17, ((CarInfoBean) rows.getAdapter().getItem(1)).price, 0);
+        assertFalse(listed(rows, first));
     }
 }
